When someone saves an incomplete profile, the prompt only says that it is incomplete. It never says which items are empty, and "去完善" just closes the prompt, leaving the user to hunt for them. The prompt should name every empty item, and "去完善" should take the user to the first one.

Coming back to finish must also be safe. A photo that has already uploaded should not be uploaded again on the next save. When no profile is stored, the sex already known for the account should be shown, so that saving does not send the wrong one.

The completeness prompt exists to get people to fill in eight rows, and it offers 30 points for doing so. At present it checks the eight rows with one long condition, and when any of them fails it shows a fixed sentence: the profile is not complete, save anyway? The condition knows which row failed, but that knowledge is lost in the chain of &&. The user learns that something is missing, not what.

The button is the second half of the problem. The listener behind "去完善" only calls noticeDialog.dismiss(). The label promises to take the user somewhere, and the code leaves them on the same form with the same unmarked gap. So the need is for the check to yield the rows themselves, since both the wording and the destination follow from that.

This logic exists twice. The direct save path and the handler that runs after a photo upload each carry the full condition, the dialog and two copies of the twelve-argument updateMyinfo call. Improving the prompt in both copies would mean keeping two row lists, two message builders and four argument lists in step. I would rather have one saveProfile that both paths call, with one submitProfile holding the argument order. The order matters because updateMyinfo takes plain strings, so a swapped pair would compile without complaint.

For the rows I want a small holder that ties together a label, the TextView showing the value and the layout that opens its editor. Three parallel arrays would also work, but a mismatch between them would be silent. The list is filled at the start of initView, when the bound views exist, and it keeps the order of today's condition: age, education, occupation, workplace, spending level, interests, family size, children. I take the labels from the words the screen already uses for these rows, and whether each matches the caption in the layout still has to be checked.

To open the editor I reuse the screen's own onClick and pass it the row's layout view. That handler already dispatches on the view id, and the generated binding reaches it in the same way, through target.onClick(clicked). The alternative is to extract an opening method for each of the eight rows, which moves much more code for no gain here. One trap is that inside an anonymous listener a bare onClick would resolve to the listener itself, so the call has to be qualified as MyinfoEditAty.this.onClick.

I considered going further and walking the user through every empty row in turn, opening the next editor as soon as one is filled. I decide against it. It would need a mode that survives across several kinds of picker and ends cleanly when the user cancels one. Opening the first empty row is predictable, and the next save names whatever is left and leads to the next one.

Take a profile where everything is filled except education and interests. Today the message is "完善资料可获得30积分，您还未完善，确定要保存修改吗？" and "去完善" closes it. With the new code the message reads "完善资料可获得30积分，您还未完善：学历、兴趣爱好。确定要保存修改吗？", and the same button closes the prompt and then opens the education editor. The other button still saves the profile as it stands, with empty strings for the two missing rows.

Sending people back to the form makes a second save an ordinary step, and that exposes a flaw in the photo path. A non-empty picpath makes save upload the photo before the profile. After a successful upload the handler stores the new picture id, but it leaves picpath as it was. Someone who picks a photo, saves, chooses "去完善", fills a row and saves again therefore uploads the same picture a second time.

The remedy is to set picpath to the empty string as soon as the new id is stored and before the profile is saved. The next save then takes the direct path. It still counts as a change, because picking the photo set isedit, and submitProfile reads the stored id through getNewpicid. This also helps when the upload succeeds but the profile request fails: pressing save again repeats only the profile request. I leave the rejected-upload branch alone, because there the photo really has not been sent.

The emptiest profile of all, the one with nothing stored, has its own fault. The else branch and the catch block each write the placeholder into the eight rows, and neither of them touches mysex. On save, the sex code is "1" only when that row reads "女", and "0" in every other case.

So consider an account whose stored sex is "1" and which has no stored profile. Today the row keeps whatever the layout gives it, probably nothing, and the save sends "0". With the new code the row shows "女" and the save sends "1". An account whose stored sex is "0" shows "男" and sends "0", the same code a blank row produces today.

I put this in one showEmptyProfile, called from both branches, which loops over the same row list for the placeholders. It also sets the "请输入昵称" hint, since neither branch does that for the nickname field now. The catch block keeps its debug-only stack trace. One side effect I accept is that if reading the stored profile fails partway, the sex row falls back to the account value, just as the eight other rows fall back to placeholders.

Some things must not move. The nickname and sex stay outside the completeness check. A complete profile is still sent without any prompt. The twelve arguments keep their order, because the service call indexes them by position. The upload path still runs inside its existing try block, so an exception raised while the prompt is being shown is handled there as it is now.

Tests should pin the prompt for one missing row, for two, and for all eight, including the separator and the order. They should check that "去完善" opens the editor of the first row named, and that the other button sends twelve values in the present order. A photo followed by two saves should produce exactly one upload. Opening the screen with no stored profile and a stored sex of "1" should show "女" and save "1".

@@ -5,7 +5,9 @@
  * text into its TextView and sets isedit. Saving reads the values back from the views, turns
  * placeholders into empty strings, and sends them through updateMyinfo on a background task. If a
  * new photo was picked, saving first uploads it through uploadPicTask, which stores the returned
- * picture id and only then calls updateMyinfo, so the profile update carries the new id.
+ * picture id and only then calls updateMyinfo, so the profile update carries the new id. Both
+ * ways of saving go through saveProfile, which names the rows that are still empty and can take
+ * the user to the first of them.
  */
 package com.fennotec.pontexlife.ui.aty.mine;
 
@@ -55,6 +57,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class MyinfoEditAty extends NewBaseAty {
@@ -134,7 +137,8 @@
     private boolean isedit;
     /**
      * Local file path of a newly picked photo. Empty means there is no photo to upload; a
-     * non-empty value makes save upload the photo before the profile.
+     * non-empty value makes save upload the photo before the profile. It is emptied once the
+     * upload succeeds, so a later save does not send the same photo again.
      */
     private String picpath = "";
 
@@ -149,6 +153,11 @@
      */
     private NoticeDialog noticeDialog;
     private ScoreToast scoreToast;
+    /**
+     * The rows that count towards a complete profile, in the order the save prompt names them.
+     * initView fills the list.
+     */
+    private final List<ProfileRow> profileRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +203,14 @@
     protected void initView() {
         btnLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("个人资料");
+        profileRows.add(new ProfileRow("年龄", myage, myagelayout));
+        profileRows.add(new ProfileRow("学历", myedu, myedulayout));
+        profileRows.add(new ProfileRow("职业", myprofession, myprofessionlayout));
+        profileRows.add(new ProfileRow("工作地点", myworkingplace, myworkingplacelayout));
+        profileRows.add(new ProfileRow("消费水平", mybuylevel, mybuylevellayout));
+        profileRows.add(new ProfileRow("兴趣爱好", myinterest, myinterestlayout));
+        profileRows.add(new ProfileRow("家庭人数", myfamilynum, myfamilynumlayout));
+        profileRows.add(new ProfileRow("有无子女", myischild, myischildlayout));
         // The stored sex code picks the default avatar: "0" gives default_head1 and "1" gives
         // default_head2. Any other value keeps the layout's image.
         String sex=NDSharedPref.getSex();
@@ -304,40 +321,10 @@
                     myischild.setTextColor(getResources().getColor(R.color.annumcolor));
                 }
             }else {
-                myage.setText("未填写");
-                myage.setTextColor(getResources().getColor(R.color.annumcolor));
-                myprofession.setText("未填写");
-                myprofession.setTextColor(getResources().getColor(R.color.annumcolor));
-                myworkingplace.setText("未填写");
-                myworkingplace.setTextColor(getResources().getColor(R.color.annumcolor));
-                myinterest.setText("未填写");
-                myinterest.setTextColor(getResources().getColor(R.color.annumcolor));
-                myedu.setText("未填写");
-                myedu.setTextColor(getResources().getColor(R.color.annumcolor));
-                mybuylevel.setText("未填写");
-                mybuylevel.setTextColor(getResources().getColor(R.color.annumcolor));
-                myfamilynum.setText("未填写");
-                myfamilynum.setTextColor(getResources().getColor(R.color.annumcolor));
-                myischild.setText("未填写");
-                myischild.setTextColor(getResources().getColor(R.color.annumcolor));
+                showEmptyProfile();
             }
         } catch (Exception e) {
-            myage.setText("未填写");
-            myage.setTextColor(getResources().getColor(R.color.annumcolor));
-            myprofession.setText("未填写");
-            myprofession.setTextColor(getResources().getColor(R.color.annumcolor));
-            myworkingplace.setText("未填写");
-            myworkingplace.setTextColor(getResources().getColor(R.color.annumcolor));
-            myinterest.setText("未填写");
-            myinterest.setTextColor(getResources().getColor(R.color.annumcolor));
-            myedu.setText("未填写");
-            myedu.setTextColor(getResources().getColor(R.color.annumcolor));
-            mybuylevel.setText("未填写");
-            mybuylevel.setTextColor(getResources().getColor(R.color.annumcolor));
-            myfamilynum.setText("未填写");
-            myfamilynum.setTextColor(getResources().getColor(R.color.annumcolor));
-            myischild.setText("未填写");
-            myischild.setTextColor(getResources().getColor(R.color.annumcolor));
+            showEmptyProfile();
 
             if (LogUtils.isDebug) {
                 e.printStackTrace();
@@ -346,8 +333,22 @@
     }
 
     /**
+     * Fills the form when no stored profile can be shown. The sex still comes from the account's
+     * own preference value, because the save path derives the sex code from this row.
+     */
+    private void showEmptyProfile() {
+        mysex.setText(TextUtils.equals(NDSharedPref.getSex(),"1")? "女" : "男");
+        mynikname.setHint("请输入昵称");
+        for (ProfileRow row : profileRows) {
+            row.value.setText("未填写");
+            row.value.setTextColor(getResources().getColor(R.color.annumcolor));
+        }
+    }
+
+    /**
      * One handler for every bound row and button. Each case either opens an editor for its row,
-     * starts the photo picker, or runs the back or save logic.
+     * starts the photo picker, or runs the back or save logic. saveProfile also calls it, with
+     * the layout of the row whose editor should open.
      */
     @OnClick({R.id.btn_left, R.id.saveinfo, R.id.mypiclayout, R.id.myagelayout, R.id.mysex,
             R.id.myworkingplacelayout, R.id.myprofessionlayout, R.id.mybuylevellayout, R.id.myinterestlayout
@@ -611,41 +612,7 @@
 
                 // If nothing changed, no request is sent and only the success toast appears.
                 if (isedit||  (!TextUtils.equals(name,mynikname.getText().toString().trim()))) {
-                    // If all eight selectable rows hold real values, the profile is saved
-                    // directly; nickname and sex are not part of this check. Otherwise a
-                    // confirmation dialog appears, and its first listener saves anyway while its
-                    // second only closes it.
-                    if (isEditthis(myage) && isEditthis(myedu) && isEditthis(myprofession)
-                            && isEditthis(myworkingplace) && isEditthis(mybuylevel) && isEditthis(myinterest)
-                            && isEditthis(myfamilynum) && isEditthis(myischild)) {
-                        //信息都已填写
-                        updateMyinfo(NDSharedPref.getPhonenum(), NDSharedPref.getNewpicid(),
-                                getEdittext(myage), getEdittext(myedu), getEdittext(myprofession),
-                                getEdittext(myworkingplace), getEdittext(mybuylevel),
-                                getEdittext(myinterest),getEdittext(myfamilynum),
-                                getEdittext(myischild) ,TextUtils.equals(getEdittext(mysex) ,"女")? "1":"0",
-                                getEdittext(mynikname));
-                    } else {
-                        noticeDialog  =  new NoticeDialog(this, new View.OnClickListener() {
-                            @Override public void onClick(View v) {
-                                noticeDialog.dismiss();
-                                updateMyinfo(NDSharedPref.getPhonenum(), NDSharedPref.getNewpicid(),
-                                        getEdittext(myage), getEdittext(myedu),
-                                        getEdittext(myprofession), getEdittext(myworkingplace),
-                                        getEdittext(mybuylevel), getEdittext(myinterest),
-                                        getEdittext(myfamilynum),getEdittext(myischild),
-                                        TextUtils.equals(getEdittext(mysex),"女")? "1":"0",
-                                        getEdittext(mynikname));
-                            }
-                        }, new View.OnClickListener() {
-                            @Override public void onClick(View v) {
-                                noticeDialog.dismiss();
-                            }
-                        }).setMessage("完善资料可获得30积分，您还未完善，确定要保存修改吗？")
-                                .setDialogTitle("提示")
-                                .setPositiveBtnText("去完善");
-                        noticeDialog  .show();
-                    }
+                    saveProfile();
                 } else {
                     toast("保存成功");
                 }
@@ -740,6 +707,69 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Both save paths end here. If all eight selectable rows hold real values, the profile is
+     * sent directly; nickname and sex are not part of this check. Otherwise a dialog names the
+     * empty rows. Its first listener saves anyway, and its second opens the editor of the first
+     * empty row.
+     */
+    private void saveProfile() {
+        final List<ProfileRow> missing = getMissingRows();
+        if (missing.isEmpty()) {
+            //信息都已填写
+            submitProfile();
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (ProfileRow row : missing) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(row.label);
+        }
+        noticeDialog = new NoticeDialog(this, new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                noticeDialog.dismiss();
+                submitProfile();
+            }
+        }, new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                noticeDialog.dismiss();
+                // Qualified, because a bare onClick would call this listener again.
+                MyinfoEditAty.this.onClick(missing.get(0).layout);
+            }
+        }).setMessage("完善资料可获得30积分，您还未完善：" + names + "。确定要保存修改吗？")
+                .setDialogTitle("提示")
+                .setPositiveBtnText("去完善");
+        noticeDialog.show();
+    }
+
+    /**
+     * The rows of profileRows that are empty or still show the placeholder, in the same order.
+     */
+    private List<ProfileRow> getMissingRows() {
+        List<ProfileRow> missing = new ArrayList<>();
+        for (ProfileRow row : profileRows) {
+            if (!isEditthis(row.value)) {
+                missing.add(row);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Sends what the form shows now. updateMyinfo reads its arguments by position, so this order
+     * must not change.
+     */
+    private void submitProfile() {
+        updateMyinfo(NDSharedPref.getPhonenum(), NDSharedPref.getNewpicid(),
+                getEdittext(myage), getEdittext(myedu), getEdittext(myprofession),
+                getEdittext(myworkingplace), getEdittext(mybuylevel), getEdittext(myinterest),
+                getEdittext(myfamilynum), getEdittext(myischild),
+                TextUtils.equals(getEdittext(mysex),"女")? "1":"0",
+                getEdittext(mynikname));
+    }
+
     //先提交头像索要照片id
     private void uploadPicTask(final String picbase64, final String width, final String height) {
         // Uploads the Base64 photo together with its pixel size; width and height arrive as
@@ -774,43 +804,15 @@
                     // that follows reads it back through getNewpicid.
                     if (SystemUtils.validateData(result,MyinfoEditAty.this)) {
                         NDSharedPref.setNewpicid(result.getData().getPicId());
+                        // The photo is on the server now. If the user goes back to complete the
+                        // form, the next save must not upload it again.
+                        picpath = "";
 
                         // onActivityResult set isedit when the photo was picked, so after an
                         // upload this runs the same completeness check and dialog as the direct
                         // save path.
                         if (isedit) {
-                            if (isEditthis(myage) && isEditthis(myedu) && isEditthis(myprofession)
-                                    && isEditthis(myworkingplace) && isEditthis(mybuylevel)
-                                    && isEditthis(myinterest)&& isEditthis(myfamilynum) && isEditthis(myischild)) {
-                                //信息都已填写
-                                updateMyinfo(NDSharedPref.getPhonenum(),
-                                        NDSharedPref.getNewpicid(), getEdittext(myage), getEdittext(myedu),
-                                        getEdittext(myprofession), getEdittext(myworkingplace),
-                                        getEdittext(mybuylevel), getEdittext(myinterest),
-                                        getEdittext(myfamilynum),getEdittext(myischild),
-                                        TextUtils.equals(getEdittext(mysex),"女")? "1":"0",
-                                        getEdittext(mynikname));
-                            } else {
-                                noticeDialog  =  new NoticeDialog(MyinfoEditAty.this, new View.OnClickListener() {
-                                    @Override public void onClick(View v) {
-                                        noticeDialog.dismiss();
-                                        updateMyinfo(NDSharedPref.getPhonenum(),NDSharedPref.getNewpicid(),
-                                                getEdittext(myage), getEdittext(myedu),
-                                                getEdittext(myprofession), getEdittext(myworkingplace),
-                                                getEdittext(mybuylevel), getEdittext(myinterest),
-                                                getEdittext(myfamilynum),getEdittext(myischild),
-                                                TextUtils.equals(getEdittext(mysex),"女")? "1":"0",
-                                                getEdittext(mynikname));
-                                    }
-                                }, new View.OnClickListener() {
-                                    @Override public void onClick(View v) {
-                                        noticeDialog.dismiss();
-                                    }
-                                }).setMessage("完善资料可获得30积分，您还未完善，确定要保存修改吗？")
-                                        .setDialogTitle("提示")
-                                        .setPositiveBtnText("去完善");
-                                noticeDialog  .show();
-                            }
+                            saveProfile();
                         } else {
                             toast("保存成功");
                         }
@@ -868,4 +870,20 @@
                 && !p.getText().toString().trim().equals("未填写") ?
                 p.getText().toString().trim() : "";
     }
+
+    /**
+     * One row that counts towards a complete profile: the name shown in the save prompt, the view
+     * holding its value, and the layout whose click opens its editor.
+     */
+    private static final class ProfileRow {
+        final String label;
+        final TextView value;
+        final View layout;
+
+        ProfileRow(String label, TextView value, View layout) {
+            this.label = label;
+            this.value = value;
+            this.layout = layout;
+        }
+    }
 }
